Photo images carry only a format name and a url. The server can also send each format's pixel width and height, but those values are dropped today. The pinterest list shows pictures at a fixed width with a free height, so a cell cannot know how tall it will be until the bitmap arrives. Rows then jump as pictures load.

Please keep the optional width and height of every image format. They should survive parcelling like the other fields. Callers need a way to tell whether the size is known and to get the height a picture takes at a given display width.

Today the constructor that reads JSON walks the "images" array. For each entry it builds a GBPhotoImage from only "format" and "url", and every other key in the entry is ignored. GBPhotoImage holds just those two strings. The parcel code sends a count, then format and url for each image. So the proportions of a picture are unknown until the picture has loaded.

That gap hurts most in the pinterest list. Its cell asks for getPhotoImagePinterest().getUrl() and loads the bitmap into a view of fixed width whose height depends on the picture. Until the picture arrives, the cell cannot reserve the right height, and the list reflows as each bitmap lands.

The size belongs to each format, not to the photo as a whole. A square thumbnail and the original have different proportions. So I put width and height on GBPhotoImage rather than on GBPhoto. That way getPhotoImageSquare, getPhotoImagePinterest and getPhotoImage each hand back an image whose size matches its own url. That stays true when a format is missing and the fallback to the full size picture kicks in.

The two-argument GBPhotoImage constructor is public, so other code may build images with it. I keep it and have it delegate to a new four-argument constructor with 0 for both sizes. The new constructor treats any value that is not positive as unknown and stores 0. This gives a single convention, "0 means unknown", for every way an image is built: JSON, parcel, direct construction or old serialized data.

On the JSON side I read "width" and "height" with optInt. That already returns 0 when a key is missing or cannot be read as a number, and it accepts numbers sent as strings. With the clamping in the constructor, a missing or negative size ends up as 0. I extend the comment above the loop to say so.

For callers I add getWidth and getHeight, plus hasSize, which is true only when both are positive. I also add getHeightForWidth(displayWidth), which the pinterest cell can use directly. It returns Math.round((float) height * displayWidth / width). It returns 0 when the size is unknown or the display width is not positive, so the caller falls back to whatever it does today. Casting to float before multiplying keeps large pixel values from overflowing int and avoids truncating to a whole ratio. I considered returning a float ratio instead, but callers need a pixel height. One method that also handles the unknown case leaves them less to get wrong.

The parcel layout has to change in step on both sides. writeToParcel writes width and height after each url. getFromParcel reads format, url, width and height in that order into the four-argument constructor. Java evaluates arguments left to right, so the reads inside the constructor call happen in the same order as the writes. Parcels only live within a running app, so nothing on disk depends on the old layout. GBPhotoImage is also Serializable. Adding two int fields while keeping serialVersionUID at 1L is a compatible change, so any GBPhotoImage objects stored earlier, probably with bookmarks, still deserialize and simply get width and height 0. I also mention the optional sizes in the class comment so it still describes the "images" entries fully.

Take an entry {"format":"pinterest","url":"u","width":300,"height":450}. Today it becomes an image with format "pinterest" and url "u", and the size is lost. With the new code the image has width 300 and height 450, and hasSize() is true. getHeightForWidth(200) gives round(450 × 200 / 300) = 300. An entry {"format":"square","url":"v","width":-5} gets width 0 and height 0, hasSize() is false, and getHeightForWidth(200) returns 0. An entry with no url is still skipped exactly as before.

Nothing that callers use today changes. getImages, getPhotoImage, getPhotoImageSquare, getPhotoImagePinterest and getUrlPhoto return the same images, in the same order, with the same urls. The placeholder returned when there are no images goes through the two-argument constructor and so reports no size. PhotoListPinterestCell can adopt getHeightForWidth later. Until it does, it behaves as it does now.

A test should pin down several things. Width and height should be read from JSON, and missing, negative and non-numeric values should all give 0. A GBPhoto should round-trip through a Parcel with several images and keep each image's format, url, width and height, and the fields written after the images should stay aligned. getHeightForWidth should return 0 for an unknown size or a non-positive display width, and the rounded proportional height otherwise. The fallback methods should carry the size of whichever image they return.

@@ -13,7 +13,8 @@
 /**
  * Photo item (photo galleries, Instagram-like lists, Facebook photos). The picture comes in
  * several formats listed in "images": "original" for detail screens, "square" for grids and
- * "pinterest" (fixed width, free height) for the pinterest list.
+ * "pinterest" (fixed width, free height) for the pinterest list. Each format may also give its
+ * "width" and "height" in pixels, so lists can reserve the right space before the picture loads.
  */
 public class GBPhoto extends GBItem {
 	private static final long serialVersionUID = 1L;
@@ -34,14 +35,49 @@
 
 		private String format;
 		private String url;
+		private int width;
+		private int height;
 
 		public GBPhotoImage(String format, String url) {
+			this(format, url, 0, 0);
+		}
+
+		/** A size that is not positive counts as unknown and is kept as 0. */
+		public GBPhotoImage(String format, String url, int width, int height) {
 			this.format = format;
 			this.url = url;
+			this.width = width > 0 ? width : 0;
+			this.height = height > 0 ? height : 0;
 		}
 
 		public String getUrl() {
 			return url;
+		}
+
+		/** Width in pixels, 0 when unknown. */
+		public int getWidth() {
+			return width;
+		}
+
+		/** Height in pixels, 0 when unknown. */
+		public int getHeight() {
+			return height;
+		}
+
+		/** Whether both width and height are known. */
+		public boolean hasSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Height the picture takes when shown at the given width, keeping its proportions; 0 when
+		 * the size is unknown or the given width is not positive.
+		 */
+		public int getHeightForWidth(int displayWidth) {
+			if (!hasSize() || displayWidth <= 0) {
+				return 0;
+			}
+			return Math.round((float) height * displayWidth / width);
 		}
 	}
 
@@ -60,14 +96,15 @@
 		commentsPostUrl = o.optString("commentsPostUrl", null);
 		nbComments = o.optInt("nbComments");
 		// Entries that are not objects or have no url are skipped; a missing format counts as
-		// "original".
+		// "original" and a missing or invalid size as unknown.
 		images = new ArrayList<GBPhotoImage>();
 		JSONArray imgs = o.optJSONArray("images");
 		if (imgs != null) {
 			for (int i = 0; i < imgs.length(); i++) {
 				JSONObject img = imgs.optJSONObject(i);
 				if (img != null && img.optString("url", null) != null) {
-					images.add(new GBPhotoImage(img.optString("format", "original"), img.optString("url")));
+					images.add(new GBPhotoImage(img.optString("format", "original"), img.optString("url"),
+							img.optInt("width"), img.optInt("height")));
 				}
 			}
 		}
@@ -85,11 +122,11 @@
 		commentsUrl = in.readString();
 		commentsPostUrl = in.readString();
 		nbComments = in.readInt();
-		// Images travel as a count followed by format and url of each one.
+		// Images travel as a count followed by format, url, width and height of each one.
 		int size = in.readInt();
 		images = new ArrayList<GBPhotoImage>(size);
 		for (int i = 0; i < size; i++) {
-			images.add(new GBPhotoImage(in.readString(), in.readString()));
+			images.add(new GBPhotoImage(in.readString(), in.readString(), in.readInt(), in.readInt()));
 		}
 	}
 
@@ -105,6 +142,8 @@
 		for (GBPhotoImage image : images) {
 			dest.writeString(image.format);
 			dest.writeString(image.url);
+			dest.writeInt(image.width);
+			dest.writeInt(image.height);
 		}
 	}
 
